The settings tests follow a choice from the clicked preference to the stored value and stop there. Nothing checks the way back: if a newly opened settings screen ignored what was saved and showed its defaults, every test would still pass, while users would see their ring, rest time or music track apparently forgotten. Please cover the case where choices are made, the main screen is built anew and the settings are opened again. The saved choices should show there, the workout should read the same values, and a chosen track should survive music being switched off and on.

The header comment describes exactly what these tests reach today: stored values are read back through a SharedPreferences object taken from SettingsHelper, so each check covers the path from a clicked preference to the stored value. That is one direction only. The other direction, from the stored value to a settings screen that is built later, is not part of that description, and the assertions next to it match: the drawer test ends by reading "song_3" out of the store, not out of a second screen.

The gap matters because the two directions can break separately. A preference can write correctly and still show the wrong thing when the screen is created again, for example if the fragment sets a value of its own while it is being built, or if a preference ends up under a different key or store on loading. The person using the app then sees a choice that appears lost, although the workout goes on using it.

Take the track as an example. With the present check, "song_3" is written and workout.getString("BACK_GROUND_MUSIC", "song_1") gives "song_3", so the test passes. Suppose a newly opened screen showed "song_1" regardless. The present check still passes, because it never asks a second screen. With the new test, the first screen holds "song_1", the test picks another offered value and stores it, and the second screen has to return that same value from getValue. A screen that falls back to "song_1" fails there.

The ring switch works the same way. It starts checked, one click stores false, and the store is read with a default of true. The new test makes that click on the first screen and expects isChecked to be false on the second. If the second screen started from its default, it would be checked and the assertion would fail.

For the reopening I call openSettings again instead of adding another way into the screen. It already builds a FitnessActivity and goes through the drawer, so a second call is close to what happens when the app is started again: a new activity, a new fragment, and only the store in common. Navigating away and back inside one activity would be a weaker check, since something held in the activity could carry the value across. Preferences written in one test remain available to a later activity in that same test, and Robolectric resets them between tests, so the new case should not leak into the others. I state this in the comment on openSettings, because relying on it is now deliberate.

I don't want the new test to hard-code which rest time or track to pick. A literal could drift from the offered lists, and if it happened to equal the default the test would prove nothing, since a forgotten choice and a remembered one would look alike. A small helper therefore walks the entry values and returns the first one that differs from the current value. If a list offers nothing else, it throws an AssertionError that names the key, which is clearer than passing without having tested anything.

Reading the workout's store takes a cast of the field u on a SettingsHelper built with 15, and that expression already stands in both tests. The new test needs it twice more, so I give it one home and let the existing tests use it. The activity, the number and the cast stay the same, so what those tests read does not change. The header comment has to follow, since the object now comes through that helper and there are no longer just two tests.

On the second screen I check the shown values and the stored values together. The shown ones prove that loading works; the stored ones prove that opening the screen did not overwrite anything on the way. Reading only the first could miss a screen that displays the choice but resets the store, and reading only the second is what the tests already do. The track list should also be enabled at this point, because music has not been touched yet.

The music switch deserves its own step, because the track list depends on it. Turning music off on the second screen and opening a third shows whether a stored "off" disables the list from the start, and not only at the moment of a click. The list must still hold the chosen track while it is disabled. Switching music on again on that third screen should enable the list with the same track, and the store should then read true for MUSIC_ON. I read that with a default of false, so a missing value cannot pass as a stored one.

I leave the fitness authorization switch out of the reopening test. Its flag is set by the answer to a sign-in request, and a new main screen may well have reasons of its own to look at the account again; whether it does would have to be checked first. The existing test keeps its assertions on the toast, the flag and the switch, and only obtains the store differently.

Two assumptions are worth naming. The earlier main screens are not finished before the next one is built, so several exist side by side in the test. That is harmless as long as the activity does not keep the settings in static state, which I consider probable but would confirm by running the test. The lists are also set through setValue and not through their dialogs, as the drawer test does for the track; the dialog belongs to the preference library, and what matters here is what becomes of the value afterwards.

What the test pins down, then, is that a ring switched off, a rest time and a track chosen on one main screen appear on the next, that the workout reads the same three values, and that the track outlives a period of silence. No existing check is dropped or loosened, and openSettings keeps its signature and its result, so any other test that calls it goes on working.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen through the real main activity: openSettings builds FitnessActivity,
  * navigates through the drawer and pulls the current SettingFragment out of the NavHostFragment,
- * and both tests then act on its preferences. Stored values are read back through a
- * SharedPreferences object the test takes from SettingsHelper, so each check covers the whole path
- * from a clicked preference to the stored value. The Google Fit test runs the authorization round
+ * and the tests then act on its preferences. Stored values are read back through a
+ * SharedPreferences object that workoutPreferences takes from SettingsHelper, so each check covers
+ * the whole path from a clicked preference to the stored value. The reopening test covers the way
+ * back: it builds further main screens and expects each to show what an earlier one stored. The
+ * Google Fit test runs the authorization round
  * trip by building the sign-in activity from the requested intent and feeding its result back to
  * the main activity.
  */
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
-    /** The main screen, with the drawer's Settings open. */
+    /**
+     * The main screen, with the drawer's Settings open. Each call builds a new main screen; what an
+     * earlier one stored in the same test is still there for it.
+     */
     public static SettingFragment openSettings() {
         FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
         // Idle after setup so the drawer and navigation host finish their posted work before the
@@ -51,12 +56,27 @@
         return (SettingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The stored settings as the workout reads them. */
+    private static SharedPreferences workoutPreferences(FitnessActivity activity) {
+        return (SharedPreferences) new SettingsHelper(activity, 15).u;
+    }
+
+    /** A value the list offers besides the one it holds, so that storing it is a real change. */
+    private static String otherChoice(ListPreference list) {
+        for (CharSequence value : list.getEntryValues()) {
+            if (!value.toString().equals(list.getValue())) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError(list.getKey() + " offers no other choice");
+    }
+
     /** Drawer -> Settings; a switch flipped there is what the workout reads; every choice offered is usable. */
     @Test
     public void settingsFromDrawerFeedTheWorkout() {
         SettingFragment settings = openSettings();
         FitnessActivity activity = (FitnessActivity) settings.requireActivity();
-        SharedPreferences workout = (SharedPreferences) new SettingsHelper(activity, 15).u;
+        SharedPreferences workout = workoutPreferences(activity);
 
         SwitchPreference ring = settings.findPreference("RING_ON");
         // RING_ON starts checked, so one click must store false; reading it back with a default of
@@ -93,6 +113,51 @@
         assertEquals("song_3", workout.getString("BACK_GROUND_MUSIC", "song_1"));
     }
 
+    /** Choices made on one main screen are shown by the settings of the next, and read by its workout. */
+    @Test
+    public void choicesAreShownWhenSettingsAreOpenedAgain() {
+        SettingFragment first = openSettings();
+        SwitchPreference ring = first.findPreference("RING_ON");
+        ring.performClick();
+        ListPreference rest = first.findPreference("REST_TIME");
+        String chosenRest = otherChoice(rest);
+        rest.setValue(chosenRest);
+        ListPreference track = first.findPreference("BACK_GROUND_MUSIC");
+        String chosenTrack = otherChoice(track);
+        track.setValue(chosenTrack);
+
+        // None of the choices is a default, so a screen that ignored the store would be noticed.
+        SettingFragment second = openSettings();
+        SwitchPreference shownRing = second.findPreference("RING_ON");
+        assertFalse(shownRing.isChecked());
+        ListPreference shownRest = second.findPreference("REST_TIME");
+        assertEquals(chosenRest, shownRest.getValue());
+        ListPreference shownTrack = second.findPreference("BACK_GROUND_MUSIC");
+        assertEquals(chosenTrack, shownTrack.getValue());
+        assertTrue(shownTrack.isEnabled());
+        // Opening the screen must not have written anything over the choices either.
+        SharedPreferences workout = workoutPreferences((FitnessActivity) second.requireActivity());
+        assertFalse(workout.getBoolean("RING_ON", true));
+        assertEquals(chosenRest, workout.getString("REST_TIME", "20"));
+        assertEquals(chosenTrack, workout.getString("BACK_GROUND_MUSIC", "song_1"));
+
+        // With music stored as off, the track list opens disabled but keeps its track, which is
+        // there again once music is back on.
+        SwitchPreference music = second.findPreference("MUSIC_ON");
+        music.performClick();
+        SettingFragment third = openSettings();
+        SwitchPreference shownMusic = third.findPreference("MUSIC_ON");
+        assertFalse(shownMusic.isChecked());
+        ListPreference keptTrack = third.findPreference("BACK_GROUND_MUSIC");
+        assertFalse(keptTrack.isEnabled());
+        assertEquals(chosenTrack, keptTrack.getValue());
+        shownMusic.performClick();
+        assertTrue(keptTrack.isEnabled());
+        assertEquals(chosenTrack, keptTrack.getValue());
+        workout = workoutPreferences((FitnessActivity) third.requireActivity());
+        assertTrue(workout.getBoolean("MUSIC_ON", false));
+    }
+
     /** Google Fit on: the authorization is asked for the main screen (888), whose answer sets the flag and the switch. */
     @Test
     public void googleFitSwitchIsSetByTheAuthorization() {
@@ -114,7 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Connected to Google Fit successfully!", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = (SharedPreferences) new SettingsHelper(activity, 15).u;
+        SharedPreferences prefs = workoutPreferences(activity);
         assertTrue(prefs.getBoolean("SYNC_GOOGLE_FIT", false));
         assertTrue(fit.isChecked());
         // Turning the switch off clears the flag directly, with no new authorization.
